The "no bookings" placeholder on the my-smart-space list can disagree with what the list actually shows. When a first load or a pull-to-refresh delivers no list, the old bookings stay in the list, yet the placeholder appears over them as if there were none. When a load-more page adds bookings after an empty first page, the placeholder stays up over the new rows. The placeholder should appear exactly when the list has no rows after each update. That way users never see "no data" on top of bookings, or an empty-looking screen that hides bookings.

Three presenter callbacks update this screen: showData, refreshData and loadMoreData. Today showData and refreshData set the placeholder from the list they receive. The view mContentNotData is hidden when that list is non-null with at least one element, and shown otherwise. Only after that do they touch the adapter, and only when the list is non-null. A comment in showData says so outright: a null list shows the placeholder but leaves the old rows in the adapter. loadMoreData never touches the placeholder. It only appends a non-null page through adapter.setData and notifies.

The root cause is that the placeholder is driven by the incoming argument rather than by the adapter's state after the update. For a non-null list the two agree, because the adapter is cleared and refilled with exactly that list. For a null list they do not. The adapter keeps its rows while the placeholder claims there are none. A null here probably means the presenter failed to get a page, which makes it even less a reason to announce an empty list.

Take a concrete case under the present lines. The first load brings three bookings. The user pulls down, and refreshData receives null. The condition bean!=null && bean.size()>0 is false, so mContentNotData becomes VISIBLE. The bean != null block is skipped, so the adapter still holds three rows. The user sees the placeholder layered over three bookings, and because only showData and refreshData ever set the placeholder, nothing corrects it until a later successful load.

The second case involves loadMoreData. Say a refresh returns an empty list. The adapter is cleared and the placeholder is made VISIBLE, which is correct at that moment. Next the user pulls up, which the refresh layout probably allows even when the content does not fill the screen. The presenter answers loadMoreData with two bookings. They are appended, so the adapter now has two rows, but the placeholder is never revisited and stays VISIBLE over them.

I want one rule that holds after every data callback: the placeholder is visible exactly when the adapter holds no rows. The adapter already reports this. getDataSize returns adapter.getItemCount() and describes it as the adapter row count given to the presenter. So I will use the same count here and not a separate notion of emptiness. That keeps the presenter's view of the data size and the placeholder's view of it identical.

Another option the code suggests is to keep the bean-based checks in showData and refreshData and add an extra branch for null that looks at the adapter. That would leave two rules living side by side in three places. It would also still need a third copy in loadMoreData. A single private method that reads adapter.getItemCount() and sets the visibility is simpler. Calling it at the end of each of the three callbacks, after the adapter has been updated, means the order of operations can no longer produce a stale answer.

A second alternative is to clear the adapter when a null list arrives, so that the existing rule becomes true again. I reject that. Throwing away bookings the user is looking at because one request failed is worse than the current mismatch. The comments also state on purpose that a null list leaves the old rows. That behaviour stays, and only the placeholder changes to match it.

The adapter logic in each callback stays exactly as it is. showData still clears and refills for any non-null list, even an empty one. refreshData still calls setNoMoreData(false) before clearing and refilling, and only for a non-null list. loadMoreData still appends only a non-null page. The placeholder update moves after those blocks in all three, and the bean-based if/else in showData and refreshData goes away. The comments describing the old placeholder rule become false, so I rewrite them. That covers the inline comments in the three methods, the class header describing what the callbacks do, and the field comment on mContentNotData, which today says only showData and refreshData switch its visibility.

Edge cases first. If showData receives null on the very first load, the adapter is still empty, so the count is 0 and the placeholder becomes VISIBLE, the same as today. If showData or refreshData receives an empty non-null list, the adapter is cleared and refilled with nothing, giving a count of 0 and a VISIBLE placeholder, again the same as today. A non-empty list gives a positive count and GONE, also unchanged. The outcome differs only when the argument and the adapter disagree: a null list over existing rows, or a load-more page after an empty state.

If loadMoreData receives null or an empty page while rows exist, the placeholder stays GONE. If it receives null while the adapter is empty, the placeholder becomes VISIBLE. That matches the adapter, and the screen would probably already be showing it from the preceding empty load.

One assumption needs checking: that getItemCount counts only booking rows, with no header or footer item that would keep it above zero on an empty list. getDataSize already passes this count to the presenter as the data size. That strongly suggests the two are the same, and the adapter is probably a plain list adapter. If it ever gains a footer, both the presenter's paging and this placeholder would need the same adjustment, which is one more reason to share the count.

Nothing outside this class changes. The screen is still opened by a plain intent from the serve screen and from the push receiver, with no extras, and the contract methods keep their signatures. The new helper is private and reads fields set in initView and initData. It runs only from the callbacks, which the presenter drives after startPresenter, so by then adapter and mContentNotData are both assigned, as they already must be for the existing code.

A test with a stubbed presenter should pin down several sequences. showData with three items, then refreshData(null), should leave three rows and a GONE placeholder. refreshData with an empty list, then loadMoreData with two items, should leave two rows and a GONE placeholder. showData with an empty list, and showData(null) on a fresh screen, should both leave a VISIBLE placeholder. Finally, refreshData with a non-empty list after finishLoadMoreWithNoMoreData should still reset the no-more-data mark, so the existing refresh behaviour is shown to be intact.

@@ -3,9 +3,9 @@
  * load-more and an empty-state placeholder. startPresenter asks for the first page, and the
  * refresh and load-more gestures ask again in their own HttpClient modes, each time with the
  * project id from SessionHelper. The presenter answers through showData, refreshData or
- * loadMoreData, which update the adapter and the placeholder, and ends gestures through the finish
- * methods. Tapping a row passes only the booking id to SmartSpaceMineActivity, which loads the
- * details itself.
+ * loadMoreData, which update the adapter and then show the placeholder only while the adapter holds
+ * no rows, and ends gestures through the finish methods. Tapping a row passes only the booking id
+ * to SmartSpaceMineActivity, which loads the details itself.
  */
 package app.rmap.com.property.mvp.view;
 
@@ -123,29 +123,21 @@
     }
     @Override
     public void showData(List<SmartSpaceMineListModelBean> bean) {
-        // The placeholder is visible for a null or zero-size list and hidden once at least one row
-        // arrives; an empty list shows it and still clears the adapter below.
-        if(bean!=null && bean.size()>0){
-            mContentNotData.setVisibility(View.GONE);
-        }else{
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
-        // A null list shows the placeholder but leaves the old rows in the adapter.
+        // Any list replaces the rows, even an empty one; a null list leaves the old rows in the
+        // adapter.
         if(bean!=null){
             adapter.clearData();
             adapter.setData(bean);
             adapter.notifyDataSetChanged();
         }
+        // The placeholder follows what the adapter now holds, not the list that arrived, so it
+        // never covers rows that a null list left in place.
+        updateNotDataView();
     }
     //刷新数据
     @Override
     public void refreshData(List<SmartSpaceMineListModelBean> bean) {
-        // Same placeholder rule as showData, applied to a refreshed first page.
-        if(bean!=null && bean.size()>0){
-            mContentNotData.setVisibility(View.GONE);
-        }else{
-            mContentNotData.setVisibility(View.VISIBLE);
-        }
+        // Same adapter rule as showData, applied to a refreshed first page.
         if (bean != null) {
             // Clears an earlier end-of-data mark so that load-more works again.
             mRefreshLayout.setNoMoreData(false);
@@ -153,15 +145,19 @@
             adapter.setData(bean);
             adapter.notifyDataSetChanged();
         }
+        // Checked after the update, so a failed refresh keeps the old rows visible.
+        updateNotDataView();
     }
 
     @Override
     public void loadMoreData(List<SmartSpaceMineListModelBean> bean) {
-        // Neither clears the adapter nor touches the placeholder, and a null page changes nothing.
+        // Appends without clearing the adapter, and a null page adds nothing.
         if (bean != null) {
             adapter.setData(bean);
             adapter.notifyDataSetChanged();
         }
+        // A page can arrive after an empty first page, so the placeholder is rechecked here too.
+        updateNotDataView();
     }
     @Override
     public void finishRefreshing() {
@@ -176,6 +172,18 @@
         // Ends the load-more gesture and marks the end of the data, blocking load-more until
         // refreshData resets the mark.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the placeholder only while the adapter holds no rows, using the same count that
+     * getDataSize reports, so it never covers listed rows and never stays up once rows arrive.
+     */
+    private void updateNotDataView() {
+        if (adapter.getItemCount() > 0) {
+            mContentNotData.setVisibility(View.GONE);
+        } else {
+            mContentNotData.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getDataSize() {
@@ -188,7 +196,8 @@
     LinearLayoutManager linearLayoutManager;
     RefreshLayout mRefreshLayout;
     /**
-     * Set in initView; its visibility is switched by showData and refreshData.
+     * Set in initView; after showData, refreshData and loadMoreData it is visible only while the
+     * adapter holds no rows.
      */
     LinearLayout mContentNotData;
 
